During auto-play the end-of-episode prompt gives the remaining time only as a number of seconds at the end of its heading. From the sofa that small number is easy to miss, and it does not tell how far the countdown has already run. Please show the time left as a bar as well, full when the countdown appears and empty at zero, moving in step with the seconds. The next episode's countdown must start full again. "Still watching?" and the prompt after an ended episode count nothing down, so they should look as they do today.

The heading is the only place where the prompt uses `mode.countdownSec`. For `PostPlayMode.AutoPlay` it puts the value behind the next-episode text, as in "· 10 s", and the other two cases have no number at all. The `Column` then shows the heading, the episode line and the row of buttons. A viewer who looks up in the middle of the countdown reads "4 s" but cannot judge whether that is most of the wait or the end of it. On a television, a shape that shrinks is also easier to catch than a digit that changes inside a line of text.

A bar needs a fraction, and a fraction needs the full length of the countdown. These lines only read the seconds left from the mode, and I see no total next to them. One way would be to carry the total in the player state, but that widens the change to whatever produces `PostPlayMode`, for something that is purely visual. The first value the bar receives is a good enough total, because the prompt presumably appears when the countdown starts. So the bar remembers its first value and divides every later value by it.

That memory must not outlive the countdown it belongs to. If the player moves from one next episode to another while the mode stays `AutoPlay`, a plain `remember` would keep the old total. I therefore wrap the bar in `key(next.season, next.episode)`, which gives each episode a fresh bar and so a full one. When the mode changes to something else, the bar leaves the composition and its total goes with it.

To decide whether there is a bar at all, I take the seconds with a safe cast to `PostPlayMode.AutoPlay`, which gives null for `StillWatching` and for the ended episode without a mode. The bar is drawn only for a non-null value, so those two prompts get no extra child in the `Column` and no extra gap from `spacedBy`. The heading keeps its seconds, because the exact number is still useful and the bar only supplements it.

Take a countdown that starts at 10. Today the heading ends in "· 10 s", later in "· 4 s", and nothing else about the time is on screen. With the bar, the first value fixes the total at 10, so 10 gives a fraction of 1 and a fill across the whole 240 dp. At 4 the fraction is 0.4 and the fill is 96 dp wide, and at 0 only the dim track remains. The heading shows the same texts as before at each of these moments.

Two inputs need care. If the first value is already 0, the division would be 0 by 0 and give NaN, which is no usable width fraction, so a total that is not above 0 gives an empty bar instead. If the value rises above the first one for the same episode, the quotient would exceed 1, so I clamp it to the range from 0 to 1 and the bar simply stays full until the value falls below the total again. One limit remains: if the screen is recreated halfway through, the bar starts full from the seconds still left. I accept that, since the heading still states the true number.

For the drawing I use two nested `Box` elements with plain backgrounds rather than the Material progress indicator. The prompt already consists of flat translucent white areas on black, and the track takes the same `0x33FFFFFF` as the buttons. The width is fixed, because filling the available width would stretch the prompt to whatever its parent allows. The auto-play prompt becomes 12 dp taller, 4 dp for the bar and 8 dp for the spacing, and its content is now at least 240 dp wide where there is room.

I also considered animating the fill between the ticks. An animation of one second would always trail the number, and the bar would still be partly filled when the countdown reaches 0. Moving in steps keeps the bar and the heading in agreement, and it costs no extra frames on slow TV hardware.

A test should render the prompt with `AutoPlay` at 10, then at 4 and at 0, and compare the width of the fill each time. It should then switch to another episode at 8 and expect a full bar, which pins the `key`. A first value of 0 must render without a crash, and neither "Still watching?" nor the ended episode may show a bar.

@@ -3,12 +3,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -22,6 +29,9 @@
  * The end-of-episode prompt over the player: auto-play's countdown to the next episode (Play now,
  * Cancel), "Still watching?" (the next episode, or Back out of the player), or, after the end
  * without auto-play, the next episode to start. Nothing without a next episode.
+ *
+ * Auto-play's countdown stands in the heading as seconds and below it as a bar that runs empty;
+ * the other prompts have no bar.
  */
 @Composable
 internal fun PlayerNextEpisodePrompt(
@@ -35,6 +45,8 @@
     val next = uiState.nextEpisode ?: return
     val mode = uiState.postPlayMode
     if (mode == null && !uiState.isPlaybackEnded) return
+    // Only auto-play counts down: null for the prompts that wait for the remote.
+    val secondsLeft = (mode as? PostPlayMode.AutoPlay)?.countdownSec?.toFloat()
     val heading = when (mode) {
         is PostPlayMode.StillWatching -> stringResource(R.string.playback_still_watching)
         is PostPlayMode.AutoPlay -> "${stringResource(R.string.playback_section_next_episode)} · ${mode.countdownSec} s"
@@ -45,6 +57,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(heading, color = Color.White, fontSize = 22.sp)
+        if (secondsLeft != null) {
+            // A new bar per episode, so that each countdown starts full.
+            key(next.season, next.episode) {
+                CountdownBar(secondsLeft)
+            }
+        }
         Text("S${next.season} E${next.episode} · ${next.title}", color = Color(0xFFBBBBBB))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             PromptButton(next.title, onPlayNext, Modifier.focusRequester(focusRequester))
@@ -72,3 +90,27 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
     )
 }
+
+/**
+ * What is left of a countdown, as a bar: full at the first value it gets, empty at 0. Only the
+ * seconds left are known here, so the first value stands for the length of the whole countdown.
+ */
+@Composable
+private fun CountdownBar(secondsLeft: Float, modifier: Modifier = Modifier) {
+    val totalSeconds = remember { secondsLeft }
+    // A countdown that begins at 0 has no length to divide by; one that goes up again stays full.
+    val fraction = if (totalSeconds > 0f) (secondsLeft / totalSeconds).coerceIn(0f, 1f) else 0f
+    Box(
+        modifier = modifier
+            .width(240.dp)
+            .height(4.dp)
+            .background(Color(0x33FFFFFF)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White),
+        )
+    }
+}
